The bear dialog can display a countdown line ("正在充气,请等待 N 秒") through setContent, but it cannot count by itself. Every screen that wants a ticking countdown has to run its own timer and call setContent every second. It also has to stop that timer when the dialog closes, or keep writing into a dismissed dialog. The dialog should be able to run a countdown of a given length on its own, both when set up through the Builder and when started later. It should stop cleanly when dismissed and tell the caller when the count reaches zero. The existing setContent behaviour and all current Builder usage must stay unchanged.

Today setContent does one thing. If the dialog is showing, it builds an HTML line from two grey label parts and the number oneTime + 1, colours the content view with game_bear_dialog_right, and sets the text. Nothing in the dialog remembers that number or advances it. The fruit game activity drives its tips dialog by calling setContent repeatedly with its own counter, airnumber, so the timing lives outside the dialog. That works, but every other screen that wants the same effect has to repeat the timer, the bookkeeping and the cleanup.

The cleanup is the real weakness. setContent quietly does nothing once isShowing() is false, so an external timer that outlives the dialog does no visible harm. It still keeps ticking, though, and holds the dialog and its activity alive until someone cancels it. Nothing in the dialog gives a caller one place to stop it. I want the dialog to own an optional countdown, started either from the Builder or later on a live instance, that ends itself on dismiss and reports completion.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every second. A step of 1000 ms is kept as a private constant. setContent touches views, so it must run on the main thread, and a main-looper Handler guarantees that without any extra code. CountDownTimer would also work, but its onTick timing tends to skip or merge the last tick. I also want the finish callback to fire exactly once and only after the final number has been on screen for a full step. A plain Handler makes that ordering explicit. I import Handler and Looper; nothing else new is needed.

The count is kept in countdownLeft, the number still to display. setContent shows oneTime + 1, so for a value n I pass n - 1, and the screen shows exactly the countdownLeft I hold. Here is an example. With startCountdown(3, true, false) on a showing dialog, the first call shows 3 at once. After one step, countdownLeft drops to 2 and 2 is shown, and after the next step 1 is shown. At the step after that, countdownLeft reaches 0, nothing more is written, and the CountdownFinish callback receives the dialog. Each number therefore stays up for one step, and the callback comes about three steps after the start. Under the present lines the same intent needs an external loop; a single setContent(true, 2, false) just shows 3 and stays there.

isInflate and isRemaining are stored with the count and passed unchanged on every step. The wording stays stable for the whole countdown, and the label logic lives only in setContent. I do not duplicate the label strings or the HTML. setContent remains public with the same signature and behaviour, so the activity's existing calls behave as before. A manual setContent while a countdown runs simply shows until the next step overwrites it, which I note in its comment.

Starting is split into arming and beginning. armCountdown stops anything already running, then stores the seconds and flags. A value of zero or less leaves nothing armed, so startCountdown(0, …) doubles as "stop". beginCountdown does nothing if a countdown is already running or nothing is armed. Otherwise it writes the first number and schedules the first step. startCountdown arms, then begins only when isShowing() is true, because setContent would drop the text anyway. If the dialog is not showing yet, the count waits until show().

I override show() to call super.show() and then beginCountdown(). init reads mBuilder, and mBuilder is set only after the constructor returns. So init probably runs during the first show, from onCreate; that still has to be checked against BaseDialog. If so, the Builder's countdown is armed inside super.show() and begins right after it, while the dialog is showing. For a dialog with no countdown, beginCountdown returns at once and show() behaves as before.

I override dismiss() to call stopCountdown() before super.dismiss(). stopCountdown removes the pending Runnable, clears countdownRunning and resets countdownLeft to 0. A dismissed dialog therefore never receives another step, and showing it again does not resume an old count. Cancelling through the system back key goes through dismiss as well, so it is covered too. The Runnable also checks countdownRunning first, as a guard for a step already queued when stop happens.

The Builder gets setCountdown(seconds, isInflate, isRemaining) and setCountdownFinish(callback), backed by public fields like the existing ones. Their defaults are 0, false, false and null. init arms only when countdownSeconds is above 0, and copies the callback only when it is not null. A callback set earlier on the instance through setCountdownFinish therefore survives, just as cancelClick is handled. Every current chain, such as setText("").build() or setCancelCallback(callback).setBg(3).build(), leaves countdownSeconds at 0, and those dialogs behave exactly as they do now.

The finish callback is a new interface, CountdownFinish, with a single method taking the Dialog. This matches CancelClick and INormaiDialog. As with the button callbacks, the dialog does not dismiss itself when the count ends; the callback decides. If it does dismiss, dismiss calls stopCountdown on a countdown that is already finished, which is harmless.

There are two small read-only accessors. isCountingDown tells a caller whether steps are still scheduled. getCountdownLeft returns the number currently on screen, or 0. A screen can use them to decide whether a tap should stop the count without keeping its own copy of the state. onViewClicked stays untouched: buttons keep dispatching to their callbacks, and a countdown keeps running unless that callback stops it or dismisses the dialog.

Edge cases to settle. A second startCountdown while one runs replaces it, because armCountdown stops first, so there are never two Runnables posted. Negative or zero seconds start nothing and show nothing. A countdown armed by the Builder on a dialog that is never shown never posts anything, since only beginCountdown posts. And init runs only once per instance, so a Builder countdown applies to the first showing; for a later showing the caller starts one explicitly.

I also update the file's opening comment and the setContent comment. Both should say that the dialog can now drive the countdown itself and that a running countdown rewrites the text every step. Otherwise they would understate what the class does.

A test should check the following. With a Builder countdown of 3, show() displays 3, then 2 and 1 at successive steps, and the callback fires exactly once after the third step. dismiss() before the end prevents both further text and the callback, and leaves getCountdownLeft at 0. startCountdown on a dialog that is not showing does nothing until show(). And a Builder without setCountdown produces a dialog whose show and dismiss behave as before.

@@ -4,10 +4,15 @@
  * hands it that Builder. When init runs, it copies these settings onto the bound views and stores
  * the callbacks. onViewClicked then dispatches to those callbacks by the id of the tapped view.
  * While the dialog is showing, setContent can replace the message with a coloured countdown line.
+ * The dialog can also drive that countdown itself, one step per second, started from the Builder
+ * or through startCountdown, and report to a CountdownFinish callback when it reaches zero.
+ * Dismissing the dialog stops a running countdown.
  */
 package com.selviro.mmkpad.ui.game.gamedialog.beardialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +90,15 @@
         void cancelCallback(View view,Dialog dialog);
     }
 
+    /**
+     * Called once when a countdown run by the dialog reaches zero. The dialog does not dismiss
+     * itself, so closing is up to the callback.
+     */
+    public interface  CountdownFinish{
+
+        void countdownFinish(Dialog dialog);
+    }
+
     public interface  INormaiDialog{
 
         void leftClick(View view,Dialog dialog);
@@ -100,6 +114,40 @@
 
 
     private Builder mBuilder;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The number currently shown, or 0 when no countdown is armed or running. */
+    private int countdownLeft;
+    private boolean countdownRunning;
+    private boolean countdownInflate;
+    private boolean countdownRemaining;
+    private CountdownFinish countdownFinish;
+
+    /**
+     * One countdown step. It lowers the count and shows the new number, or, on reaching zero,
+     * stops and calls the finish callback without writing any more text.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                countdownLeft = 0;
+                countdownRunning = false;
+                if (countdownFinish != null) {
+                    countdownFinish.countdownFinish(BearNormalDialog.this);
+                }
+                return;
+            }
+            setContent(countdownInflate, countdownLeft - 1, countdownRemaining);
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public BearNormalDialog(BaseActivity context ) {
         super(context);
@@ -159,13 +207,22 @@
         if (mBuilder.cancelClick!=null){
             setCancelClick(mBuilder.cancelClick);
         }
+        // Same rule for the countdown callback. A countdown from the Builder is only armed here;
+        // show() starts it once the dialog is showing.
+        if (mBuilder.countdownFinish!=null){
+            setCountdownFinish(mBuilder.countdownFinish);
+        }
+        if (mBuilder.countdownSeconds>0){
+            armCountdown(mBuilder.countdownSeconds,mBuilder.countdownInflate,mBuilder.countdownRemaining);
+        }
     }
 
     /**
      * Does nothing unless the dialog is showing. The text is HTML: both label parts are grey
      * #DCDCDC, and the number between them takes the colour set on content just before.
      * isRemaining picks the first label word and isInflate the second. The count shown is oneTime
-     * + 1, so 0 displays 1 and 4 displays 5.
+     * + 1, so 0 displays 1 and 4 displays 5. A countdown run by the dialog calls this on every step,
+     * so text set here by hand while one runs is replaced at the next step.
      */
     public void setContent(boolean isInflate,int oneTime,boolean isRemaining){
 
@@ -185,6 +242,70 @@
             content.setText(Html.fromHtml(str));
 
         }
+    }
+
+    public void setCountdownFinish(CountdownFinish countdownFinish) {
+        this.countdownFinish = countdownFinish;
+    }
+
+    /**
+     * Runs a countdown of the given seconds through setContent, showing seconds first and then one
+     * less every step, and calls the finish callback one step after 1 was shown. A countdown that
+     * is already running is replaced. Zero or fewer seconds just stops any countdown. When the
+     * dialog is not showing, the countdown waits and starts in show().
+     */
+    public void startCountdown(int seconds, boolean isInflate, boolean isRemaining) {
+        armCountdown(seconds, isInflate, isRemaining);
+        if (isShowing()) {
+            beginCountdown();
+        }
+    }
+
+    /** Stops a running or armed countdown without calling the finish callback. */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownLeft = 0;
+    }
+
+    public boolean isCountingDown() {
+        return countdownRunning;
+    }
+
+    /** The number currently shown by the countdown, or 0 when none is armed or running. */
+    public int getCountdownLeft() {
+        return countdownLeft;
+    }
+
+    private void armCountdown(int seconds, boolean isInflate, boolean isRemaining) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownLeft = seconds;
+        countdownInflate = isInflate;
+        countdownRemaining = isRemaining;
+    }
+
+    private void beginCountdown() {
+        if (countdownRunning || countdownLeft <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        setContent(countdownInflate, countdownLeft - 1, countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        beginCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     public static class Builder {
@@ -200,6 +321,11 @@
 
         public INormaiDialog iNormaiDialog;
 
+        public int countdownSeconds;
+        public boolean countdownInflate;
+        public boolean countdownRemaining;
+        public CountdownFinish countdownFinish;
+
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -246,6 +372,22 @@
 
         public Builder setRight(String right) {
             this.right = right;
+            return this;
+        }
+
+        /**
+         * Makes the dialog count down from seconds when it is first shown, with the same wording
+         * flags as setContent. Zero or fewer seconds means no countdown, which is the default.
+         */
+        public Builder setCountdown(int seconds, boolean isInflate, boolean isRemaining) {
+            this.countdownSeconds = seconds;
+            this.countdownInflate = isInflate;
+            this.countdownRemaining = isRemaining;
+            return this;
+        }
+
+        public Builder setCountdownFinish(CountdownFinish countdownFinish) {
+            this.countdownFinish = countdownFinish;
             return this;
         }
 
